On the statistics screen the date range appears only while the custom range tab is selected. Under the preset tabs nothing says which days the figures cover, so a user has to guess where "this week" starts. Show the active range under every tab: a range of one day as a single date, and an open start as "截至" plus the end date. Tapping the range should open the picker from any tab, and confirming a pick should move the selection to the custom tab. The last custom range must still come back when the user returns to that tab.

The date text tv_date is tied to the custom tab today. initTab sets it to View.GONE, and its comment says every tab handler calls it before highlighting its own tab. The layout_selectTime branch is the one that sets it back to View.VISIBLE after calling initTab. So a preset tab leaves the user with figures and no dates, even though startDate and endDate hold the range.

The obvious move is to stop hiding the view and write the range into it for each tab. That fails, because tv_date is also where the custom range is stored. The layout_selectTime branch checks whether the text is empty, and if it is not, splits it on " — " to recover startDate and endDate. As soon as a preset writes its own dates there, the custom tab takes them for the user's choice.

Take a custom range of 2024-03-01 to 2024-03-10, assuming dates are formatted that way. Under the present lines the text is "2024-03-01 — 2024-03-10". Going to a preset tab hides it but keeps the text, and returning to the custom tab splits it back into the same two dates. If the week tab had overwritten the text with "2024-03-11 — 2024-03-15", the custom tab would quietly load that week. With a lone "2024-03-15" in it, index 1 would throw, the empty catch would swallow it, and the list would not be refetched at all.

So storage and display have to be separated first. I keep the custom range in two fields, customStartDate and customEndDate, written when the picker returns and when the custom tab falls back to the current month. The view then only displays, and nothing parses its text. The split and its silent catch have no further purpose and can go. In the example above, the custom tab copies 2024-03-01 and 2024-03-10 back from the fields whatever the preset tabs have shown in between.

For the display I want one place that cannot be forgotten. Calling a helper from each preset case would work, but a later tab could easily miss it. Every change of range has to be followed by a fetch to have any effect, so I put the call at the top of getStatistical. The text is then set from startDate and endDate at the moment a request for them starts. It runs for later pages as well, which costs one setText with the same value. The sort popup calls onRefresh on this activity, and that probably ends in getStatistical too, so it simply redraws the same range.

The helper, showDateRange, has three forms. The field comment says getAllData leaves startDate empty, and joining that with the separator would give " — 2024-03-15", which looks broken. I show "截至 2024-03-15" instead. When start and end are equal I show the date once, since "2024-03-15 — 2024-03-15" only repeats itself. Everything else keeps the existing " — " form. The one-day rule also applies to a custom pick of a single day, which shows the date twice today. That is a visible difference, and the request for this change covers it.

Showing tv_date everywhere has a consequence: its click handler opens the picker, so the picker can now be reached while a preset tab is highlighted. The current onActivityResult sets the dates, the text and the refetch but leaves the tabs alone, which is enough while the text only shows under the custom tab. Without more work, picking March 1 to 10 from the today tab would leave that tab highlighted over ten days of figures. The result handler therefore has to select the custom tab as well.

Both the picker result and the custom tab click then need the same highlight, so I put it in selectCustomTab: initTab first, then the label and underline. In the click branch it must still run after getMonthData, because that method highlights the month tab and the custom tab would otherwise share the highlight with it. Cancelling the picker does not satisfy the RESULT_OK condition, so the previous tab and its range stay in place.

The first use of the custom tab should behave as it does now. At present an empty text leads to getMonthData, and because the month range is then written into tv_date, later visits reuse it. I keep that by storing the defaulted range in the new fields. The test for first use becomes whether customEndDate is empty. I test the end rather than the start because an open start is a legitimate range here, while a range with no end has nothing useful to restore.

The order inside the custom branch changes slightly: the highlight is now set before onRefresh instead of after it. Nothing in the branch depends on the old order, and one fetch per tap remains. The only lost path is the one where unparseable text skipped the fetch, and with no parsing that case does not arise.

Two comments need attention. The one on initTab says it hides the custom date text, which stops being true, and the one in onActivityResult explains the separator by the later split, which disappears. I also want a short remark at the tv_date case, since it is no longer obvious from the layout that the picker may be opened over a preset tab.

A test should pin the independence of the two ranges: pick 2024-03-01 to 2024-03-10, switch to a preset, return to the custom tab, and expect both the displayed text and the fetched dates to be the picked ones. A second should open the picker from a preset tab and check that confirming selects only the custom tab, while cancelling changes nothing. A third should cover the three display forms, including the empty start. What I still have to check on a device is whether the layout leaves comfortable room for the date text under every tab, since it has only ever appeared under one.

@@ -120,6 +120,11 @@
      * text and is sent only when non-empty.
      */
     String startDate, endDate, sort;
+    /**
+     * Range last used by the custom tab, kept apart from startDate and endDate so that the preset
+     * tabs do not overwrite it. Both stay empty until the custom tab or the picker is first used.
+     */
+    String customStartDate = "", customEndDate = "";
     StatisticalAdapter statisticalAdapter;
     /**
      * Sort popup. onClick dims the window to 0.5 when the popup opens, and its dismiss listener
@@ -240,9 +245,11 @@
         if (requestCode == 291 && resultCode == Activity.RESULT_OK) {
             startDate = data.getStringExtra("Begin");
             endDate = data.getStringExtra("end");
-            // Uses the same " — " separator that the layout_selectTime branch later splits on to
-            // reuse this range.
-            tv_date.setText(startDate + " — " + endDate);
+            // Remembered so that the custom tab can return to this range later.
+            customStartDate = startDate;
+            customEndDate = endDate;
+            // The picker may have been opened from a preset tab, so the highlight moves too.
+            selectCustomTab();
             onRefresh();
         }
     }
@@ -251,6 +258,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_date:
+                // The range is shown under every tab, so the picker can be opened from a preset.
+                // Cancelling it leaves that tab and its range in place.
                 startActivityForResult(new Intent(context, FwsStockOrderSelectTimeActivity.class), 291);
                 break;
             case R.id.layout_today:
@@ -281,32 +290,20 @@
                 onRefresh();
                 break;
             case R.id.layout_selectTime:
-                // First use of the custom tab, with no range shown yet, defaults to the current
-                // month and displays that range in tv_date.
-                if (TextUtils.isEmpty(tv_date.getText().toString())) {
+                // First use of the custom tab, with no range remembered yet, defaults to the
+                // current month and keeps that as the custom range.
+                if (TextUtils.isEmpty(customEndDate)) {
                     getMonthData();
-                    onRefresh();
-                    tv_date.setText(startDate + " — " + endDate);
+                    customStartDate = startDate;
+                    customEndDate = endDate;
                 } else {
-                    try {
-                        // Otherwise it reuses the range already shown by splitting on " — ". Text
-                        // without the separator makes index 1 throw, the exception is ignored, and
-                        // the dates and list stay as they were.
-                        String s = tv_date.getText().toString();
-                        startDate = s.split(" — ")[0];
-                        endDate = s.split(" — ")[1];
-                        onRefresh();
-                    } catch (Exception ignored) {
-
-                    }
+                    startDate = customStartDate;
+                    endDate = customEndDate;
                 }
-                // initTab runs after the date handling so that the month highlight set by
-                // getMonthData is cleared. The custom tab is then selected, and tv_date is shown
-                // again because initTab hid it.
-                initTab();
-                tv_selectTime.setSelected(true);
-                view_selectTime.setVisibility(View.VISIBLE);
-                tv_date.setVisibility(View.VISIBLE);
+                // Runs after the date handling so that the month highlight set by getMonthData is
+                // cleared.
+                selectCustomTab();
+                onRefresh();
                 break;
             case R.id.tv_orderBy:
                 // Drops the popup below the sort button with a 16 by 8 pixel offset and dims the
@@ -318,12 +315,10 @@
     }
 
     /**
-     * Unselects all six tab labels, hides their underline views and hides the custom date text.
-     * Every tab handler calls this before highlighting its own tab.
+     * Unselects all six tab labels and hides their underline views. Every tab handler calls this
+     * before highlighting its own tab.
      */
     void initTab() {
-        tv_date.setVisibility(View.GONE);
-
         tv_today.setSelected(false);
         tv_yesterdayData.setSelected(false);
         tv_weekDate.setSelected(false);
@@ -339,10 +334,36 @@
     }
 
     /**
+     * Clears every tab and highlights the custom one. The dates are left to the caller.
+     */
+    private void selectCustomTab() {
+        initTab();
+        tv_selectTime.setSelected(true);
+        view_selectTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows startDate and endDate in tv_date. An empty start reads as "up to endDate", and a
+     * single-day range is shown as one date.
+     */
+    private void showDateRange() {
+        if (TextUtils.isEmpty(startDate)) {
+            tv_date.setText("截至 " + endDate);
+        } else if (startDate.equals(endDate)) {
+            tv_date.setText(startDate);
+        } else {
+            tv_date.setText(startDate + " — " + endDate);
+        }
+        tv_date.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the loading dialog and posts the current filters for page p. The anonymous callback
      * fills both the summary grid and the list.
      */
     void getStatistical(int p) {
+        // Done here so that the displayed range always follows the one being requested.
+        showDateRange();
         showLoadingDialog();
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
